Merging messages into a conversation never refreshes a message that is already held: if an incoming message has a known eid, the newer version is silently dropped and observers go on showing the old one. Callers need a way to ask, per merge, for incoming versions to win. A refreshed message should keep its place in the conversation and unknown messages should still go to the end. If one such batch carries the same eid twice, the later entry should count. Merges that do not ask for this must behave exactly as they do today.

addConversationMessages wraps every incoming model in MessageComparableByEid and calls addAll on the set stored for the conversation. A set refuses an element equal to one it already holds, and equality here is by eid, so the incoming copy of a known message is discarded. The comment in that branch says so outright. That is reasonable when a page of history overlaps the previous one, but it is wrong when the caller holds a fresher copy of a message, because the merge then signals observers with the stale content still in place.

LoadConversationMessagesUseCase calls this function both with a list of models and with a single model wrapped in listOf. The single-model call looks like the likeliest place for a newer copy to turn up, though whether it should ask for replacement is a decision for that use case. So I want the choice to sit with the caller of each merge: a trailing Boolean parameter, replaceStored, defaulting to false. The existing two-argument Kotlin calls keep compiling and keep the earlier-version-wins rule.

The obvious way to do it is to remove the incoming elements from the stored set and then add them again. That gets the content right but moves every refreshed message to the end, since toMutableSet produces an insertion-ordered set. The sortedByDescending call does not rescue this: it returns a new list that nobody uses, so the set stays in insertion order. I leave that call as it is, because making it effective would change the order for present callers, which is a different question.

Instead I merge through a LinkedHashMap keyed by the wrapper itself. The stored elements go in first, each mapped to itself, then the incoming ones. Putting a value under an equal key leaves the entry where it is and swaps only the value, so reading the values back gives fresh content in the old positions, with unknown eids at the end. This needs nothing from MessageComparableByEid beyond the equality and hash code that the set already depends on, so I do not have to reach for an eid property on the model.

Say a conversation holds A in version 1 and then B, and the batch is A in version 2 followed by C. Today the result is A version 1, B, C, and the default still gives that. With replaceStored true it becomes A version 2, B, C. Removing and adding again would have given B, A version 2, C, which is the jump I want to avoid.

The case with nothing stored needs care as well. The present fallback uses toMutableSet on the batch, so a batch with A version 1 and then A version 2 keeps version 1. If the new option only applied when a set already existed, the winner would depend on whether the conversation had been loaded before. I therefore send the replacing path through orEmpty and the same helper, and that batch yields A version 2 in both situations. An empty batch leaves the stored content unchanged, or stores an empty set for an unknown conversation, as the fallback does now.

The helper returns a new set rather than altering the stored one, so a reader that is iterating the old set is not disturbed by a replacement. The read followed by the put is not atomic, so two simultaneous writers for one conversation can still lose an update; the existing fallback has the same read-then-put shape, and I am not trying to settle write ordering here. The tryEmit at the end serves both paths. Observers see the refreshed list provided the model's own equality covers the changed content, which is probably so but worth checking, because distinctUntilChanged drops equal lists.

Tests should pin the default merge keeping A version 1, the replacing merge giving A version 2, B, C in that order, and the repeated eid resolving to the later entry with and without a stored set. One more should collect the flow across a replacing merge and expect a second list with the new version in it.

@@ -3,6 +3,7 @@
  * to observers. Writers replace or merge a conversation's set and then emit Unit on a shared
  * trigger. Each flow returned by getConversationMessagesFlow rebuilds that conversation's list on
  * every signal, and distinctUntilChanged drops a rebuilt list that equals the previous one.
+ * A merge keeps the stored version of a known message unless the caller asks for the incoming one.
  */
 package com.vallelix.storage.repository.conversations
 
@@ -50,22 +51,47 @@
         updateTriggerFlow.tryEmit(Unit)
     }
 
+    /**
+     * Merges [conversationMessages] into the conversation; unknown eids go to the end. A message
+     * whose eid is already stored keeps its earlier version, unless [replaceStored] is true: then
+     * the incoming version takes its place, and the last one wins if the batch repeats an eid.
+     */
     fun addConversationMessages(
         conversationEid: String,
-        conversationMessages: List<ConversationMessageModel>
+        conversationMessages: List<ConversationMessageModel>,
+        replaceStored: Boolean = false
     ) {
         val mappedConversationMessages = conversationMessages.map { MessageComparableByEid(it) }
 
-        conversationMessagesMap[conversationEid]?.also {
-            // Elements equal by eid are not added, so a message whose eid is already stored keeps
-            // its earlier version.
-            it.addAll(mappedConversationMessages)
-            it.sortedByDescending { c -> c.message.createdDate }
-        } ?: kotlin.run {
+        if (replaceStored) {
             conversationMessagesMap[conversationEid] =
-                mappedConversationMessages.toMutableSet()
+                conversationMessagesMap[conversationEid].orEmpty()
+                    .withReplacements(mappedConversationMessages)
+        } else {
+            conversationMessagesMap[conversationEid]?.also {
+                // Elements equal by eid are not added, so a message whose eid is already stored
+                // keeps its earlier version.
+                it.addAll(mappedConversationMessages)
+                it.sortedByDescending { c -> c.message.createdDate }
+            } ?: kotlin.run {
+                conversationMessagesMap[conversationEid] =
+                    mappedConversationMessages.toMutableSet()
+            }
         }
 
         updateTriggerFlow.tryEmit(Unit)
     }
+
+    /**
+     * Returns a new set and leaves the receiver untouched, so a reader iterating it is safe.
+     */
+    private fun Set<MessageComparableByEid>.withReplacements(
+        replacements: List<MessageComparableByEid>
+    ): MutableSet<MessageComparableByEid> {
+        val merged = LinkedHashMap<MessageComparableByEid, MessageComparableByEid>()
+        forEach { merged[it] = it }
+        // Writing under an equal key swaps the value but keeps the entry's position.
+        replacements.forEach { merged[it] = it }
+        return merged.values.toMutableSet()
+    }
 }
